When a user refuses the location, storage or camera permission, the launch screen becomes a dead end. A quick denial opens the settings page, but granting the permissions there and coming back does nothing, and any other denial leaves the screen sitting with no explanation. Coming back from settings should check the permissions again, so that startup continues without restarting the app. A user who is still refused should be told which permissions are needed and be able to try again or leave. Nobody should be bounced back to settings without being asked first.

The permissions are requested in exactly one place today, the `PermissionUtil.conRequestPermiss` call in `onCreate`. `noPermission` then has two outcomes: if `quick` is true it calls `PermissionUtil.gotoPermissionSettings`, and otherwise it does nothing, as its own comment says. `onResume` only calls `super.onResume()`. So once a denial has been reported, nothing in this flow asks again until the activity is recreated, even if the user has just granted everything in settings.

There are two gaps with one cause: a refusal has no way back into the request. For the settings path I want to ask again when the user returns. For the other path I want a visible choice. Both can go through the same request with the same `permission` callback, so I move the call into one private function and reuse it. When everything is granted by then, the library should report that through `hasPermission`, and startup continues as it would on a first launch.

The existing `onResume` looks like the natural hook, but it fires too early. The system permission prompt pauses the activity, and its result is delivered before the activity resumes. If `noPermission` sets a flag and opens settings, the `onResume` that follows the prompt could consume that flag before the user has even reached the settings page. The prompt normally does not stop the activity, while a full settings page does, so `onStart` is the better signal. The empty `onResume` override then has no purpose, and `onStart` takes its place.

Simply asking again on return would create a trap. A user who comes back from settings without granting anything would get another quick denial, which would open settings again, and pressing back would never get them out. I therefore keep two pieces of state. `inSettings` is true only while the settings page is open and is cleared by the next start. `settingsOpened` stays true after the first visit, so later quick denials go to a dialog instead.

Take a first denial with `quick` true. Now it opens settings, and coming back has no effect. With the new code it still opens settings directly, but the return runs `onStart` with `inSettings` true, which clears the flag and asks again. If the answer is another denial with `quick` true, `settingsOpened` is already true, so the dialog appears with a button leading to settings. Take instead a denial with `quick` false: now nothing happens, and with the new code the dialog appears with a button that repeats the request.

The dialog is a plain platform `AlertDialog`, which needs one import and no layout. It names the three permissions, offers the action that fits the kind of denial, and has an exit button that calls `finish()`. I make it non-cancelable so that dismissing it cannot bring back the silent screen. The texts are inline Chinese strings, because this change stays within one file; moving them to resources can follow separately.

Recreation needs some care. If the activity is recreated while the prompt is open, the result could probably still reach the old instance's callback, and showing a dialog on a destroyed activity throws. The dialog function therefore returns early when `isFinishing` or `isDestroyed` is true. The flags do not need saving, because a recreated activity asks again in `onCreate` anyway; the worst case is one more direct trip to settings. Leaving the app from the dialog and returning does not stack a second dialog, since `inSettings` is false at that point.

I leave `hasPermission` alone. When only some permissions are granted, the library probably reports the refused ones through `noPermission` as well, so a dialog from both callbacks could appear twice. That still has to be checked against the library version in use. An existing test builds this activity with Robolectric and runs it through `setup()`, which includes `onStart`; with `inSettings` false at creation, that first start does not issue a second request.

Tests should pin down that a first quick denial opens settings once, that the next start asks exactly once, and that a further start does not ask again. A second quick denial should show the dialog and not open settings until its button is pressed. A denial with `quick` false should show the dialog at once, its retry button should repeat the request, and the exit button should finish the activity. A resume without a preceding stop should leave `inSettings` set, because that is the case that rules out `onResume`.

@@ -4,10 +4,12 @@
  * needs an update and the status is nonzero, an update dialog is shown and this screen stays open.
  * Otherwise it opens the main screen when a saved token is present, or the login screen, and
  * finishes itself. injectComponent builds the Dagger graph and points the presenter's view back at
- * this activity so results arrive here.
+ * this activity so results arrive here. A refused permission leads to the settings page or to a
+ * dialog offering another try, and coming back from settings requests the permissions again.
  */
 package com.obnenia.weidai.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.hjq.permissions.OnPermission
 import com.obnenia.weidai.R
@@ -29,12 +31,19 @@
  * @Description: 登录验证页
  */
 class LaunchActivity : BaseMvpActivity<UserPresenter>(), UserView {
+    // True while the settings page is open, so that the next start requests the permissions again.
+    private var inSettings = false
+    // Stays true after the first visit, so that settings never reopen without asking the user.
+    private var settingsOpened = false
+
     private val permission = object : OnPermission {
         override fun noPermission(denied: MutableList<String>?, quick: Boolean) {
-            // Only a quick denial sends the user to settings; any other denial does nothing, so
-            // the launch screen just stays.
-            if (quick) {
-                PermissionUtil.gotoPermissionSettings(this@LaunchActivity)
+            // Only the first quick denial goes straight to settings; any other denial asks first,
+            // so a user who comes back without granting is not sent there in a loop.
+            if (quick && !settingsOpened) {
+                openSettings()
+            } else {
+                showDeniedDialog(quick)
             }
         }
 
@@ -51,11 +60,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
+        requestLaunchPermissions()
+    }
+
+    private fun requestLaunchPermissions() {
         PermissionUtil.conRequestPermiss(this, arrayOf(PermissionUtil.LOCATION, PermissionUtil.STORAGE, PermissionUtil.CAMERA), permission)
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        // The permission prompt only pauses this screen, so onResume would fire too early here;
+        // a start with inSettings set means the user is back from the settings page.
+        if (inSettings) {
+            inSettings = false
+            requestLaunchPermissions()
+        }
     }
 
     private fun startAct() {
@@ -66,6 +85,26 @@
             startActivity<LoginActivity>()
         // Finishing drops the launch screen from the back stack.
         finish()
+    }
+
+    private fun openSettings() {
+        inSettings = true
+        settingsOpened = true
+        PermissionUtil.gotoPermissionSettings(this)
+    }
+
+    private fun showDeniedDialog(quick: Boolean) {
+        // A late result may reach an activity that can no longer show a window.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setTitle("权限不足")
+                .setMessage("需要定位、存储和相机权限才能继续使用")
+                .setCancelable(false)
+                .setPositiveButton(if (quick) "去设置" else "重新授权") { _, _ ->
+                    if (quick) openSettings() else requestLaunchPermissions()
+                }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
     }
 
     override fun onUpVersionResult(t: UpVersionInfo) {
